The clock checks only compare System.currentTimeMillis with an earlier reading of itself, so any movement forward counts as fine. A wall clock that is set ahead by an hour looks the same as one that ticked normally, and one set back a little during a longer stretch still looks like progress.

Callers should be able to take their own starting readings, do some work, and then learn how far the wall clock strayed from the time that really passed. They need it as signed milliseconds and as a printed line. Differences up to 50 ms count as normal. Existing checks keep their behaviour and messages.

The clock checks, as the class comment describes them, take one starting System.currentTimeMillis reading and compare it with fresh reads of the same clock. checkClockJump opens exactly that way: it stores startTime and then asks whether a new read is smaller. That answers one narrow question, whether the clock went below where it started. It says nothing about whether the distance covered makes sense.

The worked example above checkClockSkew shows the gap. With startTime 7000 and later reads of 7003, the forward message prints. If someone set the clock ahead by an hour in between, the reads would be around 3607003, which is also not less than 7000 and also differs from it, so the same forward message prints. A method named after a jump ought to have a companion that can see one. The check also takes its start itself and reads again at once, so a caller has no way to put real work between the start and the comparison.

The cause is that a wall clock cannot vouch for itself. I need a second source that is not moved when the time of day is set, and System.nanoTime is the one the standard library offers. The wall-clock movement minus the monotonic elapsed time is the size of the jump: near zero when all is well, positive when the clock was set ahead, negative when it was set back. Merely adding a limit on how large a forward step may be would not work, because the right limit depends on how long the caller's work took, and that is the very thing the wall clock cannot be trusted to tell.

I let the caller pass in both starting readings instead of keeping them in a field. The class comment promises stateless helpers, and storing a start would force an order of calls and make two overlapping measurements interfere. measureClockJump returns the signed number for code that wants to act on it, and reportClockJump prints a line in the manner of the other checks. I leave checkClockJump itself alone, since its signature and output may be relied on elsewhere and its back-to-back reads answer a different question.

Take startMillis 7000 and startNanos 2000000000, with 5003 ms of work. If the clock behaves, the end readings are 12003 and 7003000000, so both differences are 5003, the result is 0 and the report says the clock kept pace. If the clock was set ahead an hour meanwhile, the wall reading is 3612003 and the result is 3600000, reported as a jump ahead. If it was set back two seconds, the wall reading is 10003. That is still above 7000, so a bare comparison with the start would see nothing odd, while the new result is -2000 and the report says it jumped back 2000 ms.

The two clocks are never read at the same instant, and both values are cut to whole milliseconds, so an exact zero cannot be demanded. I use a tolerance of 50 ms, applied only in the report; the measured number stays raw so that a caller can apply a stricter or looser limit. The comparison is strict, so exactly 50 or -50 still counts as keeping pace. Reading the wall clock first and nanoTime second, at both ends, keeps the small gap between reads roughly equal on each side so that it mostly cancels. A long pause between the two reads can still show up as a false jump. On some platforms nanoTime also stands still while the machine sleeps, in which case a suspend appears as a jump ahead; I say so in the comment.

The class comment has to change with this, because it claims that helpers share no fields and do not call each other. There is now a constant, and the report calls the measurement. The note on checkClockSkew should also tell readers that its forward message covers a step of any size.

A test can drive this without touching the system clock by shifting the starting reading. Passing the current wall reading minus 3600000 with a fresh nanoTime should give a value close to 3600000 and the ahead line, plus 3600000 should give the back line, and two unshifted readings should give the line for keeping pace. The assertions on the number need some slack, since real time passes during the call.

@@ -1,15 +1,24 @@
 /*
- * Offers stateless helpers that share no fields and do not call each other, so nothing must be
- * called first. Clock checks take a starting System.currentTimeMillis reading and compare it
- * against fresh reads, printing one of three lines. Date methods return new instances, loops spin
+ * Offers stateless helpers that share no mutable state, so nothing must be called first. Only
+ * reportClockJump calls another helper. Clock checks take a starting System.currentTimeMillis
+ * reading and compare it against fresh reads, printing one of three lines; measureClockJump and
+ * reportClockJump take their starting readings from the caller and also consult System.nanoTime.
+ * Date methods return new instances, loops spin
  * ten empty steps, static methods print Hello, and the wrap methods always throw RuntimeException
  * with a checked Exception as cause.
  */
 package cn.lannenia.orange.demo12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SystemProbe {
+
+    /**
+     * Largest difference between the two clocks, in either direction, that is still reported as
+     * normal; it absorbs rounding and the short gap between reading one clock and the other.
+     */
+    private static final long JUMP_TOLERANCE_MILLIS = 50;
 
     /**
      * Static method that ignores args and writes Hello to System.out.
@@ -28,7 +37,8 @@
     /**
      * Example: startTime 7000; if the second read is 7003 it is not less, and the third read, say
      * 7003, differs from 7000, so the forward message prints; reads equal to 7000 would print Time
-     * stood still.
+     * stood still. A clock set ahead by an hour prints the forward message too; reportClockJump
+     * tells the two apart.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
@@ -125,6 +135,32 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds the wall clock moved beyond the time that really passed: positive if
+     * it was set ahead, negative if it was set back. The caller takes both starting readings
+     * together, System.currentTimeMillis first and System.nanoTime second. Where nanoTime stops
+     * during system sleep, a suspend shows up as a jump ahead.
+     */
+    public long measureClockJump(long startMillis, long startNanos) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return movedMillis - elapsedMillis;
+    }
+
+    /**
+     * Prints whether the wall clock jumped since the two starting readings, and by how much.
+     */
+    public void reportClockJump(long startMillis, long startNanos) {
+        long jump = measureClockJump(startMillis, startNanos);
+        if (jump > JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped ahead " + jump + " ms");
+        } else if (jump < -JUMP_TOLERANCE_MILLIS) {
+            System.out.println("Clock jumped back " + -jump + " ms");
+        } else {
+            System.out.println("Clock kept pace");
+        }
+    }
+
     public void checkClockJump() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
